The drag target that appears while an overlay button is being dragged can stay on screen with nothing left to drag. Only removeOverlay hides it, so if the overlays are stopped, or the dragged overlay is dismissed, in the middle of a drag, the target window stays visible over other apps. The overlap result also survives a finished drag, so the Vibrator2.release() call can be missed at the start of the next one. The target should disappear whenever its drag ends, by whatever route, and each drag should start afresh. Dismissing another overlay must not disturb a drag in progress.

The drag target is one shared window with a text view and an image inside it. Its appearance is controlled by separate visibility assignments in addOverlay, removeOverlay and createDragTarget. addOverlay makes the window visible on every call for an overlay with a recentContact, and the only place that makes it invisible again after that is the end of removeOverlay. The whole design therefore assumes that every drag finishes with a removeOverlay call.

That assumption is weak. OverlayController calls addOverlay and removeOverlay, but OverlayEventHandler also calls stopOverlays and calls dismissOverlay with the reason "invalid", and RefreshOverlayAction calls stopOverlays followed by startJobs. Any of these can arrive while a finger is still on a button. Both stopOverlays and dismissOverlay take the overlay's views away, and once the touched view is gone the gesture probably never delivers the release that would lead to removeOverlay.

Neither method touches the drag target today. dismissOverlay removes the map entry, calls removeViews and goes on to the analytics, while stopOverlays starts with initialized and stoppable and says in its comment only that it removes the views and empties the map. So the target keeps whatever visibility the last addOverlay call gave it. It is an overlay window, so the user sees it on top of whatever else is open until a later drag ends normally.

There is a second, smaller fault with the same origin. targetIntersected remembers the previous overlap result so that release() runs only on the change from apart to overlapping. removeOverlay never resets it, so after a drag that ends on the target it stays true. If the first addOverlay call of the next drag already overlaps, that call is taken for a continuation of the old overlap, and release() is skipped.

Both faults exist because the state of the target is spread over a Boolean and three view properties, with no single place that says the drag is over. I want one explicit state with three values: HIDDEN, SHOWN for a target that is visible but not touched, and HIT for a button over the image. Each value carries the visibility of the window, the image and the text, so a combination such as a visible text in a hidden window can no longer be written by accident.

The smallest alternative is to copy the three INVISIBLE assignments into stopOverlays and dismissOverlay. That would hide the window, but it would make four copies of the same lines, and the stale overlap flag would still need its own reset. With a single hideDragTarget, the visibility and the memory of the drag go back together, and the initial hiding in createDragTarget can use it as well.

dismissOverlay needs more care than stopOverlays. stopOverlays removes every overlay, so no drag can go on and hiding the target unconditionally is right. dismissOverlay removes one overlay, and that may not be the one under the finger. If it always hid the target, an "invalid" dismissal of contact B would make the target vanish while the user is dragging contact A. For that reason addOverlay records the overlay it was called with in draggedOverlay, and dismissOverlay hides the target only when it is given that same instance. I compare by identity rather than by contact id, because what matters is whether this controller is the one being dragged.

The same check covers the dismissal that removeOverlay starts itself. That work is launched on dragScope and may run after removeOverlay has already hidden the target and cleared draggedOverlay. If the user has begun dragging another overlay by then, the late dismissal finds a different instance in draggedOverlay and leaves the new drag alone. If the dispatcher runs the launched block at once, dismissOverlay hides the target first and removeOverlay hides it again, which is harmless.

Take an image at left 400, top 100, right 680, bottom 300, and a button at 450, 150, 600, 300. Rect.intersects gives true, so the text and the window are visible and the image is invisible, both under the present code and as HIT. Now stopOverlays runs. At present all three views stay exactly as they were and targetIntersected stays true. With the explicit state, the text, the image and the window all become INVISIBLE, the state is HIDDEN and draggedOverlay is null.

For the second fault, suppose a drag has just been released at that position, and the first addOverlay call of the next drag reports an overlapping button. Today targetIntersected is still true, so release() does not run. With the state back at HIDDEN, the same call moves from HIDDEN to HIT and release() runs once. Within a single drag nothing changes: the sequence apart, overlapping, overlapping, apart, overlapping triggers it on the second and fifth calls both before and after.

The overlap test itself is written out twice, once in addOverlay and once in removeOverlay, with the same null handling in two different shapes. I move it into overlapsDragTarget, which returns false when the image or the button is missing, as both versions do now. This belongs to the same work, because the highlight during the drag and the decision on release have to agree about what counts as being on the target. addOverlay still returns early for an overlay without a recentContact, and removeOverlay still hides the target for one without dismissing it.

The hidden views must stay INVISIBLE and not become GONE. The image is invisible during a hit, yet its screen rectangle is needed on the very next call to decide whether the button has moved off it, and a GONE view is given no space in layout. The table therefore uses only VISIBLE and INVISIBLE. The apply step also does not skip when the state is unchanged, because createDragTarget asks for HIDDEN on views that have just been inflated, while the field already says HIDDEN.

Calling the hide step early is safe, since every view access is null-safe and a stopOverlays call before any target exists only resets the two fields. One thing still has to be checked: stopOverlays and dismissOverlay now set view visibility, so they must run on the thread that owns the window. They already call removeViews on the overlays, which probably has the same requirement, so I expect no new constraint on callers.

Tests should pin down four cases. Stopping the overlays during a hit leaves the window, the image and the text invisible. Dismissing the dragged overlay does the same, while dismissing a different one leaves the target visible. A new drag that begins on the target after an earlier one ended there triggers release() exactly once. Finally, releasing a button over the image still dismisses it with "remove_target", and releasing it elsewhere only hides the target. The comments on the target view and on stopOverlays also need to mention the new behaviour, since the first currently ties the target's visibility to addOverlay and removeOverlay alone and the second does not mention the target.

@@ -133,8 +133,8 @@
     private var windowManager: WindowManager? = null
     /**
      * Shared drag target window, inflated at the first createOverlay and removed from the window
-     * manager in onDestroy; its text and image views below switch visibility as addOverlay and
-     * removeOverlay run.
+     * manager in onDestroy; its visibility and that of its text and image views below follow
+     * dragTargetState.
      */
     private var dragTargetView: View? = null
     private var dragTargetText: TextView? = null // R.id.text
@@ -147,11 +147,19 @@
      * reference.
      */
     private var binder: OverlayBinder? = null
-    /**
-     * The overlap result of the previous addOverlay call, so Vibrator2.release() runs only on the
-     * change from apart to overlapping.
-     */
-    private var targetIntersected = false
+    /** What the drag target shows, as the visibility of its window, image and text. */
+    private enum class DragTargetState(val root: Int, val image: Int, val text: Int) {
+        HIDDEN(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
+        SHOWN(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+        HIT(View.VISIBLE, View.INVISIBLE, View.VISIBLE)
+    }
+    /**
+     * HIDDEN between drags; addOverlay compares against it so that Vibrator2.release() runs only
+     * on the change to HIT.
+     */
+    private var dragTargetState = DragTargetState.HIDDEN
+    /** The overlay of the latest addOverlay call; null once the drag target is hidden. */
+    private var draggedOverlay: OverlayController? = null
     /**
      * Runs removeOverlay's dismissals; null before onCreate and after onDestroy, and then such a
      * dismissal is skipped.
@@ -179,28 +187,14 @@
         if (overlay.recentContact == null) {
             return
         }
-        val imageBox = dragTargetImage?.screenRect()
-        val targetHit =
-            if (imageBox == null) false
-            else {
-                val overlayBox = overlay.button?.screenRect()
-                overlayBox != null && Rect.intersects(imageBox, overlayBox)
-            }
-        if (targetHit) {
-            // Only on the step from not overlapping to overlapping, not on every call while the
-            // overlap lasts.
-            if (!targetIntersected) {
-                (vibratorProvider.get() as Vibrator2).release()
-            }
-            dragTargetText?.text = languageManager.getString("overlay_remove")
-            dragTargetText?.visibility = View.VISIBLE
-            dragTargetImage?.visibility = View.INVISIBLE
-        } else {
-            dragTargetText?.visibility = View.INVISIBLE
-            dragTargetImage?.visibility = View.VISIBLE
-        }
-        dragTargetView?.visibility = View.VISIBLE
-        targetIntersected = targetHit
+        val next = if (overlapsDragTarget(overlay)) DragTargetState.HIT else DragTargetState.SHOWN
+        // Only on the step from not overlapping to overlapping, not on every call while the
+        // overlap lasts.
+        if (next == DragTargetState.HIT && dragTargetState != DragTargetState.HIT) {
+            (vibratorProvider.get() as Vibrator2).release()
+        }
+        draggedOverlay = overlay
+        applyDragTarget(next)
     }
 
     override fun hideContactOverlay(contactId: String) {
@@ -271,15 +265,7 @@
      */
     override fun removeOverlay(overlay: OverlayController) {
         if (overlay.recentContact != null) {
-            val imageBox = dragTargetImage?.screenRect()
-            var intersects = false
-            if (imageBox != null) {
-                val overlayBox = overlay.button?.screenRect()
-                if (overlayBox != null) {
-                    intersects = Rect.intersects(imageBox, overlayBox)
-                }
-            }
-            if (intersects) {
+            if (overlapsDragTarget(overlay)) {
                 dragScope?.launch {
                     logger.info("(OVERLAYS) Remove overlay")
                     // A talking overlay stops talking first; dismissal happens in every state.
@@ -290,9 +276,7 @@
                 }
             }
         }
-        dragTargetText?.visibility = View.INVISIBLE
-        dragTargetImage?.visibility = View.INVISIBLE
-        dragTargetView?.visibility = View.INVISIBLE
+        hideDragTarget()
     }
     // endregion
 
@@ -377,10 +361,36 @@
             // A BadTokenException here reaches createOverlay's catch with dragTargetView already
             // set, so later calls skip createDragTarget.
             windowManager?.addView(dragTargetView, params)
-            dragTargetText?.visibility = View.INVISIBLE
-            dragTargetImage?.visibility = View.INVISIBLE
-            dragTargetView?.visibility = View.INVISIBLE
-        }
+            hideDragTarget()
+        }
+    }
+
+    /** False while the target image or the overlay's button is missing. */
+    private fun overlapsDragTarget(overlay: OverlayController): Boolean {
+        val imageBox = dragTargetImage?.screenRect() ?: return false
+        val overlayBox = overlay.button?.screenRect() ?: return false
+        return Rect.intersects(imageBox, overlayBox)
+    }
+
+    /**
+     * Applies the state even when it is unchanged, since freshly inflated views don't match it
+     * yet. Hidden views are INVISIBLE, not GONE, so the image keeps its place for
+     * overlapsDragTarget.
+     */
+    private fun applyDragTarget(next: DragTargetState) {
+        dragTargetState = next
+        if (next == DragTargetState.HIT) {
+            dragTargetText?.text = languageManager.getString("overlay_remove")
+        }
+        dragTargetText?.visibility = next.text
+        dragTargetImage?.visibility = next.image
+        dragTargetView?.visibility = next.root
+    }
+
+    /** Ends the current drag, if any, so that the next one starts afresh. */
+    private fun hideDragTarget() {
+        draggedOverlay = null
+        applyDragTarget(DragTargetState.HIDDEN)
     }
 
     /**
@@ -533,6 +543,11 @@
         // Removed from the map before counting, so total_overlays excludes the dismissed one.
         overlays.remove(overlay.recentContact?.getId().orEmpty())
         overlay.removeViews()
+        // With its views gone the drag may never reach removeOverlay. A drag of another overlay
+        // keeps its target.
+        if (draggedOverlay === overlay) {
+            hideDragTarget()
+        }
         overlay.recentContact?.let { contact ->
             val sink = analytics.get() as AnalyticsSink
             val totalOverlays = getOverlayCount()
@@ -566,9 +581,10 @@
 
     /**
      * Also removes every overlay's views and empties the map without saving, so key_overlay keeps
-     * the last saved positions.
+     * the last saved positions. Hides the drag target too, in case a drag is under way.
      */
     fun stopOverlays() {
+        hideDragTarget()
         initialized = false
         stoppable?.stop()
         stoppable = null
